When one of the film test helpers waits for something that never comes, the test fails with a bare AssertionError. It does not say which step was awaited or what the app was showing, so a missing film, a wrong login screen and a date chip that is not laid out all look alike. A failing wait in these helpers should say what it waited for, which screen was current and which texts were visible. For the date and session pickers, it should also say which rows were there. Typed input should stay out of the message. What passes or fails today must not change.

The helpers that open a film, pick a date, tap a session and log in all guard their steps in the same way: `assertTrue(waitFor { ... })`. `waitFor` returns a Boolean, and `assertTrue` without a message turns false into an AssertionError with no text. The stack trace gives a line number, but nothing about the state of the app when the wait ran out.

That state is what matters here, because several causes end at the same line. In `openFilm` the wait uses `detailsLoaded`, which needs `MovieDetailsFragment` to be the current screen and `descriptionLayout` to be shown. A link that lands on another screen and a details screen whose description never appears fail identically. In `logInFromStart` three waits follow each other, and a refused login ends at the last one without the error text the form may be displaying.

The simplest remedy would be a message string as the first argument of `assertTrue`. I reject it because Java evaluates that argument before the call, and Kotlin does the same when it calls Java. In `assertTrue(describe(), waitFor { ... })` the description would be taken before the wait even starts, so it would report the old screen. The description has to be built after the wait has failed, and therefore it has to be a lambda.

So I want one private function, `waitOrFail`, which takes the name of the awaited step, a `found` lambda and the condition. It returns as soon as `waitFor` reports success and otherwise calls JUnit's `fail` with both parts. `fail` throws an AssertionError just as `assertTrue` does, so the type of the failure stays the same. The condition goes to `waitFor` unchanged and without a limit of its own, so the default limit still applies.

The description itself can fail, for example if the sessions adapter is replaced while the test is reading it. An exception from there would hide the real message. I wrap `found()` in `runCatching` and put the exception into the text instead, so the reader still learns which step was awaited.

For the screen I cannot reuse `texts`, because it is meant to fail at once: it applies `!!` to the current screen and then calls `requireView`. A failure message is needed precisely when the screen is missing or half-built. `describeScreen` therefore treats a null screen and a null view as ordinary answers and says so in words. It reads the texts from the window's decor view, since a snackbar with an error is not part of the fragment's view.

Three details keep the message readable. Empty texts are dropped, because an empty label adds only noise. Texts longer than 60 characters are cut and end in three dots, since a film's description could otherwise drown the rest. EditTexts are left out, because the test knows what it typed, and the login form would otherwise repeat the phone and password in every report.

Take `openFilm` with id "42" and theater "7", and suppose the app stays on a screen of class `AuthFragment` that shows only a button reading "Start". Today the result is an AssertionError with no message. With the new helper it reads: Waited for the details of film 42 at theater 7, but found AuthFragment, window texts: "Start". That already says the link never reached the film.

`openFilm` and `followLink` wait for the same thing, so they share `waitForDetails`. It takes the activity as a lambda rather than a value, because `followLink` calls `controller.get()` inside its condition, and the comment above it says that the activity is read again for the check. Passing a value would settle that once and quietly change the behaviour. `openFilm` simply hands over the activity it launched.

The pickers need more than the visible texts. `pickDate` looks only at the attached children of the calendar, and a RecyclerView holds only the rows it has laid out. A chip that exists further along the strip therefore fails exactly like a chip that does not exist. `describeRows` reports the labels of the attached rows together with the adapter's item count, which gives the reader a way to tell these cases apart.

Suppose the strip has 14 items, the three attached chips read "12", "13" and "14", and a test asks for "20". Today that is again an empty AssertionError. The new message begins: Waited for the date chip "20", but found 3 of 14 rows attached, labelled "12", "13", "14". If it said 3 of 3 instead, the date would not be in the strip at all. I considered scrolling the strip to the wanted chip, but that would make calls succeed that fail today, which is a separate decision.

`tapSession` has two waits that mean different things, so they get different descriptions. The first asks whether the adapter has the time at all, and its message lists the times from `sessionTimes`. The second runs after `scrollToPosition` and asks whether the row has become attached, so it uses `describeRows` with `R.id.sessionTime`. The comment between them about the later layout pass still holds, and so does the order of the steps.

In `logInFromStart` each wait is a check on the class of the current screen. A small reified function, `waitForScreen`, covers all three and takes the awaited name from the same type it checks, so the message and the condition cannot drift apart. The clicks and the `logIn` call between the waits keep their places. With these changes `assertTrue` has no use left in the file, so its import gives way to `fail`, and `EditText` needs an import.

The file's opening comment should mention the new failure text and note that `waitForMainWith` still hands its outcome to the caller, because tests probably assert on that result themselves. If I pin anything down with a test, it is that a picker asked for an absent label throws an AssertionError whose message contains both that label and the attached ones. It is also worth checking that a failed login does not print what was typed. Tests that pass today should not notice any difference, since the description is built only after a wait has already failed.

@@ -5,7 +5,9 @@
  * current screen's view tree, so they read what a user sees; the session helpers instead read the
  * session list's adapter to find a row's index before scrolling to it. The date and session
  * pickers wait for the wanted row to be attached before they click, because a RecyclerView holds
- * only the rows it has laid out.
+ * only the rows it has laid out. When an awaited step never comes, the helper fails the test and
+ * says what it waited for and what the app shows instead; only waitForMainWith hands the outcome
+ * of its wait back to the caller.
  */
 package com.solvonia.app.film
 
@@ -13,13 +15,14 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.solvonia.app.AppTest
 import com.solvonia.app.R
 import com.solvonia.app.presentation.activity.RootActivity
 import com.solvonia.app.presentation.scene.moviedetails.MovieDetailsFragment
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import com.solvonia.app.presentation.scene.moviedetails.ShowTimePreviewAdapter
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -31,10 +34,10 @@
 
 /** Starts the app with the film's link and waits for its details to load. */
 fun AppTest.openFilm(id: String, theater: String? = null): RootActivity {
-    // get() hands back the launched RootActivity; the assertion fails the test if the details
+    // get() hands back the launched RootActivity; waitForDetails fails the test if the details
     // never load within waitFor's limit.
     val activity = launch(filmLink(id, theater)).get()
-    assertTrue(waitFor { detailsLoaded(activity) })
+    waitForDetails(id, theater) { activity }
     return activity
 }
 
@@ -43,7 +46,13 @@
     // newIntent delivers the link to the existing activity instead of starting a new one, so this
     // path goes through onNewIntent; controller.get() is read again for the check.
     controller.newIntent(filmLink(id, theater))
-    assertTrue(waitFor { detailsLoaded(controller.get()) })
+    waitForDetails(id, theater) { controller.get() }
+}
+
+/** Waits until the film's details are loaded; [activity] is asked anew at each step of the wait. */
+private fun AppTest.waitForDetails(id: String, theater: String?, activity: () -> RootActivity) {
+    val film = "film $id" + (theater?.let { " at theater $it" } ?: "")
+    waitOrFail("the details of $film", { describeScreen(activity()) }) { detailsLoaded(activity()) }
 }
 
 /**
@@ -79,6 +88,45 @@
  * fragment has no view yet.
  */
 fun AppTest.texts(activity: RootActivity) = shownTexts(screen(activity)!!.requireView())
+
+/** Longer texts, such as a film's description, are cut to this length in a failure message. */
+private const val MAX_QUOTED_LENGTH = 60
+
+/** The texts in quotes and separated by commas, or the word nothing when there are none. */
+private fun quoted(texts: List<String>) =
+    if (texts.isEmpty()) "nothing"
+    else texts.joinToString { if (it.length > MAX_QUOTED_LENGTH) "\"${it.take(MAX_QUOTED_LENGTH)}...\"" else "\"$it\"" }
+
+/**
+ * The current screen's class and the visible texts of the whole window, snackbars included. Unlike
+ * [texts] it is meant for screens that went wrong, so a missing screen or view is an answer here
+ * and not an error. EditTexts are left out: the test knows what it typed, and a login form would
+ * repeat the phone and password.
+ */
+private fun AppTest.describeScreen(activity: RootActivity): String {
+    val current = screen(activity)
+    val name = when {
+        current == null -> "no current screen"
+        current.view == null -> "${current.javaClass.simpleName} without a view"
+        else -> current.javaClass.simpleName
+    }
+    val shown = views(activity.window.decorView)
+        .filter { it is TextView && it !is EditText && it.isShown }
+        .map { (it as TextView).text.toString().trim() }
+        .filter { it.isNotEmpty() }
+    return "$name, window texts: ${quoted(shown)}"
+}
+
+/**
+ * Waits for [condition] and fails the test when it never holds. [found] runs only after the wait
+ * has failed, so it describes the state the app ended in; an error inside it becomes part of the
+ * message instead of hiding which step was awaited.
+ */
+private fun AppTest.waitOrFail(what: String, found: () -> String, condition: () -> Boolean) {
+    if (waitFor { condition() }) return
+    val state = runCatching { found() }.getOrElse { "a state that cannot be read: $it" }
+    fail("Waited for $what, but found $state")
+}
 
 /**
  * Waits for the main screen and the snackbar [text]. The snackbar may show, and a LONG one end,
@@ -101,6 +149,15 @@
  */
 fun RecyclerView.children() = (0 until childCount).map { getChildAt(it) }
 
+/**
+ * The attached rows' labels next to the adapter's item count, so a failure message shows whether
+ * the list has more rows than it has laid out. [label] is the id of the TextView to read.
+ */
+private fun RecyclerView.describeRows(label: Int): String {
+    val labels = children().map { it.findViewById<TextView>(label).text.toString().trim() }
+    return "${labels.size} of ${adapter?.itemCount ?: 0} rows attached, labelled ${quoted(labels)}"
+}
+
 /** Every row of the list's adapter, bound off screen: those the screen shows and those it doesn't. */
 fun RecyclerView.boundRows(): List<View> = adapter!!.let { a ->
     (0 until a.itemCount).map { a.createViewHolder(this, a.getItemViewType(it)).also { h -> a.bindViewHolder(h, it) }.itemView }
@@ -111,7 +168,9 @@
     val calendar = view(activity, R.id.calendar) as RecyclerView
     // Chips are matched by their trimmed label; waiting first lets the strip bind its rows,
     // otherwise first() below would throw NoSuchElementException.
-    assertTrue(waitFor { calendar.children().any { it.findViewById<TextView>(R.id.textView).text.trim() == label } })
+    waitOrFail("the date chip \"$label\"", { "${calendar.describeRows(R.id.textView)}; ${describeScreen(activity)}" }) {
+        calendar.children().any { it.findViewById<TextView>(R.id.textView).text.trim() == label }
+    }
     calendar.children().first { it.findViewById<TextView>(R.id.textView).text.trim() == label }.performClick()
     // Used as a pause: the condition never holds, so the wait runs to its 500 ms limit and its
     // result is ignored.
@@ -129,23 +188,31 @@
 /** Swipes the sessions strip to the session at [time] and taps its scheme. */
 fun AppTest.tapSession(activity: RootActivity, time: String) {
     val list = view(activity, R.id.sessions) as RecyclerView
-    assertTrue(waitFor { time in sessionTimes(activity) })
+    waitOrFail("a session at $time", { "session times: ${quoted(sessionTimes(activity))}; ${describeScreen(activity)}" }) {
+        time in sessionTimes(activity)
+    }
     // The adapter index of the time scrolls that row into place; the next wait is needed because
     // the row is attached only on a later layout pass.
     list.scrollToPosition(sessionTimes(activity).indexOf(time))
-    assertTrue(waitFor { list.children().any { it.findViewById<TextView>(R.id.sessionTime).text.trim() == time } })
+    waitOrFail("the row of the session at $time", { "${list.describeRows(R.id.sessionTime)}; ${describeScreen(activity)}" }) {
+        list.children().any { it.findViewById<TextView>(R.id.sessionTime).text.trim() == time }
+    }
     list.children().first { it.findViewById<TextView>(R.id.sessionTime).text.trim() == time }
         .findViewById<View>(R.id.showTimePreviewImage).performClick()
 }
+
+/** Waits until the current screen is a [T]; the failure message takes its name from the same type. */
+private inline fun <reified T : Any> AppTest.waitForScreen(activity: RootActivity) =
+    waitOrFail("the screen ${T::class.java.simpleName}", { describeScreen(activity) }) { screen(activity) is T }
 
 /** From onboarding: log in with the phone and password, as a user does; ends on the main screen. */
 fun AppTest.logInFromStart(activity: RootActivity, phone: String = AppTest.DEMO_PHONE, password: String = AppTest.DEMO_PASSWORD) {
     // Onboarding, then the account choice, then the login form: each wait makes sure the next view
     // id belongs to the screen just reached.
-    assertTrue(waitFor { screen(activity) is com.solvonia.app.presentation.scene.auth.AuthFragment })
+    waitForScreen<com.solvonia.app.presentation.scene.auth.AuthFragment>(activity)
     view(activity, R.id.actionButton).performClick()
-    assertTrue(waitFor { screen(activity) is com.solvonia.app.presentation.scene.auth.account.AuthAccountFragment })
+    waitForScreen<com.solvonia.app.presentation.scene.auth.account.AuthAccountFragment>(activity)
     view(activity, R.id.loginButton).performClick()
     logIn(activity, phone, password)
-    assertTrue(waitFor { screen(activity) is com.solvonia.app.presentation.scene.category_feed.main.MainProfileDrawerFragment })
-}
+    waitForScreen<com.solvonia.app.presentation.scene.category_feed.main.MainProfileDrawerFragment>(activity)
+}
